Templates can't alternate layouts for the dynamic part of a print. A form with two consecutive placeholder pages, such as a front layout and a back layout, doesn't work today. Every pageable page is printed on the first placeholder page. The second placeholder page is printed once, as an ordinary static page after the dynamic pages, with nothing bound to it. Such a run of placeholder pages should be used in turn, one layout per pageable page, and should not be printed as leftovers. Templates with a single placeholder page, and all listing prints, must come out exactly as they do now.

Right now `buildPages` finds the first template page whose definition has a placeholder and calls its position `index`. It then lays out the pages before `index`, one fresh copy of page `index` for each page of the pageable, and every template page after `index`. `indexOfPlaceholder` stops at the first match, and its own comment says any later placeholder page counts as an ordinary template page.

That rule hurts when the placeholder pages sit next to each other. A form author who wants alternating dynamic layouts, for example a recto and a verso for duplex output, puts two placeholder pages in a row. The builder only ever copies the first one. The second is then added by the after-placeholder loop, which starts at `index + 1`, as a static page. It gets no pageable, no page count and no page index, and it is not marked dynamic. So it prints as a bare placeholder page behind the real content.

Take a concrete case: a 5-page template with placeholders on pages 1 and 2, and a 3-page pageable. Today `index` is 1. The result is template page 0, three dynamic copies of page 1, then template pages 2, 3 and 4. That is seven pages, one of them a stray unbound placeholder. What I want is page 0, then dynamic pages built on layouts 1, 2 and 1, then pages 3 and 4: six pages, every dynamic one bound to the pageable.

The unit I care about is a run: the first placeholder page plus the placeholder pages that follow it without a gap. I will keep `index` as the start of the run and add `last` as its final page. `last` starts at -1, like `index`, so every existing check on `index` keeps its meaning. A small helper, `lastOfPlaceholderRun`, walks forward from `index` while the next page also has a placeholder. With a single placeholder page it returns `index` itself, so the run has length one.

In the main loop, the dynamic item becomes `wrk.get(index + i % runLength)` instead of `wrk.get(index)`. For a run of length one this is exactly today's expression. The form is still rebuilt on every pass, so each dynamic page remains its own object. Each one still gets `setDynamic(true)`, the pageable, the pageable's page count and `setPageIndex(i)` with the pageable page number, not the run position. So rendering should see the same data it sees today; only the layout the data lands on changes.

The after-placeholder block must start after the run, not after its first page. Its condition and start therefore move from `index` to `last`. That keeps the no-placeholder case intact. When a form is found but has no placeholder, `index` and `last` are both -1, so the loop still starts at 0 and every template page still follows the listing pages, as the existing comment says. That comment needs rewording because it now talks about `last`.

I considered two other designs. One is to treat every placeholder page in the form, wherever it sits, as a separate expansion point. That needs a second source of pages or a rule for splitting one pageable across several points, and nothing in this class suggests either. The other is to copy the whole run once per pageable page. That would multiply pages by the run length and break the one-copy-per-pageable-page contract described in the header comment. Cycling through a contiguous run keeps that contract: the number of dynamic pages stays `pageable.getNumberOfPages()`. A placeholder page separated from the run by an ordinary page is still an ordinary page, so the helper's comment and the one on `indexOfPlaceholder` say so.

One edge case is a pageable with fewer pages than the run. A 1-page pageable with a 2-page run yields a single dynamic page on the first layout, and the second layout is simply not used. I think that is correct: the run describes layouts, not content. Printing an empty second layout is exactly the defect being fixed. `getNumberOfPages() == 0` is already rejected earlier with an empty result, so the modulo never sees a zero-length loop. `runLength` is only used when `index > -1`, and then it is at least one, so there is no division by zero. I will set it to 0 when there is no placeholder, to make clear it is not used on the listing path.

A run that reaches the last template page gives `last == templatePages.size() - 1`. The after-block condition `last < templatePages.size() - 1` is then false, and no template page is appended, which is right. A run starting at page 0 leaves the before-block untouched, since it still requires `index > 0`.

The listing path does not change: the `ListingFlag` setup, the `ListingPage` renderers and the `FormPage(pageable, i)` items are still built only when `frm` is null or `index` is -1. The early returns for an unready request, a missing template, an empty pageable and an empty template form also stay as they are.

Callers pass the context, the request and a null configuration, and they add the resulting list to a job or a section. For any template with a single placeholder page, or with placeholder pages that are not adjacent, they get exactly the same list as before. Only templates with two or more consecutive placeholder pages produce a different list: fewer static pages and dynamic pages that alternate layouts. Since the old output there contained an unbound placeholder page, I doubt anyone relies on it. I will add one informational log line naming the run length when a run is longer than one page, so the new behaviour can be traced from the log the same way the existing warnings are.

I will update the header comment to describe the run and the modulo rule, and rewrite the example comment in the loop to cover both the single-page case and the two-page run. The single-page example stays unchanged: 4 template pages with the placeholder at 1 and a 3-page pageable still give six pages.

A test should pin down four cases. First, the six-page result for the 5-page template with placeholders at 1 and 2 and a 3-page pageable, checking that the dynamic items carry page indexes 0, 1 and 2, and that their definitions alternate between the two placeholder layouts. Second, a template whose run ends on its last page, so nothing trails the dynamic pages. Third, a template with placeholders at 1 and 3 separated by an ordinary page 2, which must behave as today, with page 3 printed statically. Fourth, a regression check that a single-placeholder template yields the same list as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of pages to print for a dynamic print request. When the template names a form
  * whose pages contain a placeholder page, the result is the pages before it, then one fresh copy
- * of the placeholder page per page of the request's pageable, then the pages after it. Without
+ * of a placeholder page per page of the request's pageable, then the pages after it. Consecutive
+ * placeholder pages form a run whose layouts are used in turn: pageable page i takes run page
+ * i modulo the run length, so a template can alternate, for example, front and back layouts.
+ * The pages after the run, not after its first page, follow the dynamic pages. Without
  * such a form or placeholder, the pageable's pages are wrapped in generated listing pages instead.
  * An empty list is returned when the request is not ready, has no template or has no pages, or
  * when the template form is empty.
@@ -56,6 +59,9 @@
 
         List<FormPage> templatePages = null;
         int index = -1;
+        // last is the final page of the run of consecutive placeholder pages that starts at index.
+        // Both stay -1 when the template has no placeholder page.
+        int last = -1;
         if (frm != null) {
             templatePages = PageFactory.createPages(ctx.getMainModule().getFormData(frm).getContent(), config);
             if (templatePages == null || templatePages.size() == 0) {
@@ -68,6 +74,12 @@
             index = indexOfPlaceholder(templatePages);
             if (index == -1) {
                 logger.log(Level.WARNING, "Dynamic print, palceholder not found in template: " + frm.getName());
+            } else {
+                last = lastOfPlaceholderRun(templatePages, index);
+                if (last > index) {
+                    logger.log(Level.INFO, "Dynamic print, " + (last - index + 1)
+                            + " alternating placeholder pages in template: " + frm.getName());
+                }
             }
         }
 
@@ -91,14 +103,18 @@
             }
         }
 
+        // Number of layouts the dynamic pages cycle through; 0 on the listing path
+        int runLength = index > -1 ? last - index + 1 : 0;
         for (int i = 0; i < pageable.getNumberOfPages(); ++i) {
             if (frm != null && index > -1) {
                 // The form is rebuilt on every pass, so each dynamic page is its own object with
-                // its own page index. Example: a 4-page template with the placeholder at 1 and a
-                // 3-page pageable gives template page 0, three dynamic pages, then template pages
-                // 2 and 3, six pages in all.
+                // its own page index. Example: a 4-page template with the only placeholder at 1
+                // and a 3-page pageable gives template page 0, three dynamic pages, then template
+                // pages 2 and 3, six pages in all. With a 5-page template whose placeholders sit
+                // at 1 and 2, the same pageable gives page 0, dynamic pages on layouts 1, 2 and 1,
+                // then pages 3 and 4, again six pages.
                 List<FormPage> wrk = PageFactory.createPages(ctx.getMainModule().getFormData(frm).getContent(), config);
-                FormPage item = wrk.get(index);
+                FormPage item = wrk.get(index + i % runLength);
 
                 item.setDynamic(true);
                 item.setPageable(pageable);
@@ -114,11 +130,11 @@
             }
         }
 
-        // Template pages after the placeholder
-        if (frm != null && index < templatePages.size() - 1) {
-            // With index -1 this loop starts at 0, so every template page follows the listing
-            // pages.
-            for (int i = index + 1; i < templatePages.size(); ++i) {
+        // Template pages after the placeholder run
+        if (frm != null && last < templatePages.size() - 1) {
+            // Without a placeholder last is -1 and this loop starts at 0, so every template page
+            // follows the listing pages.
+            for (int i = last + 1; i < templatePages.size(); ++i) {
                 result.add(templatePages.get(i));
             }
         }
@@ -127,8 +143,23 @@
     }
 
     /**
-     * Stops at the first match, so any later placeholder page is treated as an ordinary template
-     * page.
+     * Returns the index of the last page in the run of consecutive placeholder pages that starts
+     * at first. A placeholder page separated from the run by an ordinary page does not extend it
+     * and is printed as an ordinary template page.
+     */
+    private static int lastOfPlaceholderRun(List<FormPage> templatePages, int first) {
+        int last = first;
+        while (last + 1 < templatePages.size()
+                && templatePages.get(last + 1).getDefinition().getPlaceholder() != null) {
+            ++last;
+        }
+
+        return last;
+    }
+
+    /**
+     * Stops at the first match. Placeholder pages directly after it join its run; any later
+     * placeholder page is treated as an ordinary template page.
      */
     private static int indexOfPlaceholder(List<FormPage> templatePages) {
         int index = -1;
